The three policy rows on the settings screen are a dead end on a device where no app can open web pages. Tapping one gives only a brief "Invalid URL Type" message, which is wrong, since the address is fine, and the member never learns where the policy is. Nor does the screen offer a way to pass a policy page on to someone else. In that case, show the policy's name and address with choices to copy or share it, and offer the same on a long press of any policy row. Ordinary taps should keep opening the page.

The three policy rows each hold a fixed https address and hand it to launchURL, which builds an ACTION_VIEW intent and starts it. Everything that can go wrong there lands in a single catch of Exception, which prints the stack trace and shows a toast reading "Invalid URL Type". The member sees that text whatever the cause.

For these rows the text is almost never right. The addresses are literals that already start with https://, so the prefix check leaves them alone, and Uri.parse does not reject an ordinary string. The failure that can realistically happen is startActivity throwing ActivityNotFoundException because nothing on the device handles web links, as on a locked-down device or one whose browser has been disabled. The address is valid; the device just has nowhere to send it.

The useful thing at that moment is the address itself. A member who can read, copy or send it can open the policy elsewhere. So I want a small dialog titled with the policy's name, with the address as its message and buttons to copy it, share it or close. It also serves a member whose browser works but who wants to forward the refund terms to a customer, so I open the same dialog from a long press on any policy row.

Simply correcting the toast to say that no browser was found would be a smaller change, but it would still leave the member without the address. Showing the page inside the app would avoid the dependence on a browser, yet it needs a new screen and layout and brings its own loading and navigation behaviour. A dialog built from platform classes needs no new resources and stays inside this fragment.

Both gestures need the policy's title as well as its address, and repeating two listeners for three rows would triple the same code. I therefore move the wiring into one helper, bindPolicyRow, which takes the row, a title and the address. Its click listener calls launchURL and its long-click listener opens the dialog. The addresses themselves stay exactly as they are, and the titles are "Privacy Policy", "Refund Policy" and "Terms and Conditions".

The long-click listener returns true, which matters: a consumed long press is not followed by a click, so holding a row shows the dialog without also opening the browser when the finger lifts. This does alter one small habit. These rows set only a click listener today, so holding one and letting go most likely acts like a tap, and after this it brings up the dialog instead.

In launchURL I catch ActivityNotFoundException ahead of the general catch and open the dialog there. The broad catch stays for anything else, with its present toast and stack trace, because I have no better explanation to give for an unknown failure. I do not test beforehand whether some app can handle the intent: on recent Android versions package visibility rules can make that query return nothing even when a browser exists, whereas the exception is a reliable answer.

Take a tap on the refund row. With a browser installed, both the present and the new code start ACTION_VIEW with the same address, and no dialog appears. With no handler, the present code shows "Invalid URL Type" and nothing more, while the new code opens a dialog titled "Refund Policy" whose message is that row's full address. Choosing "Copy Link" there puts the address on the clipboard and shows "Link copied"; choosing "Share" offers it as plain text, with the title as the subject.

Sharing goes through Intent.createChooser. On the very device that prompts this dialog there may be few apps installed, and the system chooser deals with an empty list itself, where starting a bare ACTION_SEND would raise the same ActivityNotFoundException again. Copying uses ClipboardManager and needs no other app, so at least one of the two choices works everywhere.

The dialog is tied to the activity's window, so it must not outlive the view. I keep a reference in policyDialog and dismiss it in onDestroyView, which covers a rotation or a switch to another tab that tears the view down. That also means the copy and share callbacks, which need the fragment attached to its activity, do not run after the fragment has been detached. Two quick taps on a device without a browser could otherwise stack two dialogs, so showing one first dismisses any earlier one.

Nothing outside the fragment has to follow. HomePage creates the fragment with its no-argument constructor and checks for it with instanceof, and neither is affected. launchURL is private, so giving it the title as an extra parameter touches only the policy rows. The comment at the top describes those rows as opening web pages, so it should also mention the dialog.

A test should pin down the split between outcomes. With a handler registered for web links, a click on each row must start ACTION_VIEW with that row's address and show no dialog. With none, the click must show a dialog carrying the right title and address, and the error toast must not appear. A long click must show the dialog without starting a view intent, the copy button must leave the exact address on the clipboard, and destroying the view while the dialog is up must dismiss it.

@@ -1,17 +1,24 @@
 /*
  * Settings screen that shows the logged-in firm name and member code and turns each menu row into
  * an action. Profile, bank, password, SMS PIN and help rows open their own activities, and the
- * three policy rows open web pages through launchURL. Logout goes through the home page's exit
- * dialog.
+ * three policy rows open web pages through launchURL. A long press on a policy row, or a tap when
+ * no app can open web pages, shows the page address in a dialog to copy or share. Logout goes
+ * through the home page's exit dialog.
  */
 package com.calmelix.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +37,8 @@
 
     TextView tvFirmName, tvMemberType;
     LinearLayout llPrivacyPolicy, llRefundPolicy, llTermsCondition, llHelpSupport, llLogout, llProfile, llChangePass, llBanks, llChangesSmsPin;
+    // The policy address dialog last shown, kept so that it can be closed together with the view.
+    private AlertDialog policyDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,20 +83,9 @@
         // The member code is shown in parentheses, e.g. code R123 displays as "Member(R123)".
         tvMemberType.setText("Member("+ResponseString.getMemberCode()+")");
 
-        llPrivacyPolicy.setOnClickListener(v -> {
-            String url = "https://www.rechargeportal.example/Web/PrivacyPolicy.aspx";
-            launchURL(url);
-        });
-
-        llRefundPolicy.setOnClickListener(v -> {
-            String url = "https://www.rechargeportal.example/Web/RefundCancellation.aspx";
-            launchURL(url);
-        });
-
-        llTermsCondition.setOnClickListener(v -> {
-            String url = "https://www.rechargeportal.example/Web/TermsConditions.aspx";
-            launchURL(url);
-        });
+        bindPolicyRow(llPrivacyPolicy, "Privacy Policy", "https://www.rechargeportal.example/Web/PrivacyPolicy.aspx");
+        bindPolicyRow(llRefundPolicy, "Refund Policy", "https://www.rechargeportal.example/Web/RefundCancellation.aspx");
+        bindPolicyRow(llTermsCondition, "Terms and Conditions", "https://www.rechargeportal.example/Web/TermsConditions.aspx");
 
         llHelpSupport.setOnClickListener(v -> {
             startActivity(new Intent(requireActivity(), ContactUsActivity.class));
@@ -100,12 +98,61 @@
         });
     }
 
-    private void launchURL(String stringurl){
+    @Override
+    public void onDestroyView() {
+        if (policyDialog != null) {
+            policyDialog.dismiss();
+            policyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // A tap opens the policy page, a long press shows its address to copy or share.
+    private void bindPolicyRow(LinearLayout row, String title, String url) {
+        row.setOnClickListener(v -> launchURL(title, url));
+        row.setOnLongClickListener(v -> {
+            showPolicyLinkDialog(title, url);
+            return true;
+        });
+    }
+
+    private void showPolicyLinkDialog(String title, String url) {
+        if (policyDialog != null)
+            policyDialog.dismiss();
+
+        policyDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton("Copy Link", (dialog, which) -> copyPolicyLink(title, url))
+                .setNeutralButton("Share", (dialog, which) -> sharePolicyLink(title, url))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyPolicyLink(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(requireActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePolicyLink(String title, String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, title));
+    }
+
+    private void launchURL(String title, String stringurl){
 
         try {
             if(!stringurl.startsWith("http://")&&!stringurl.startsWith("https://"))
                 stringurl = "http://" + stringurl;
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stringurl)));
+        }
+        catch (ActivityNotFoundException e){
+            // The address is fine but no app can open it, so let the member take it elsewhere.
+            showPolicyLinkDialog(title, stringurl);
         }
         catch (Exception e){
             e.printStackTrace();
